When a form file is wrong, the forms object fails with exceptions that say nothing useful. A control or form that lacks X, Y, WIDTH or HEIGHT gives a bare NullPointerException. A non-numeric value gives a NumberFormatException that does not say which element or property is wrong. The same vague failures come from a missing TYPE, a missing id, a rule placed in a group before any group is opened, or starting without a file name. Some of these failures also happen after a window or control has already been half built.

Each of these failures should name the element and property at fault. It should happen before any state changes, so the file can be fixed quickly.

All numeric properties go through `iValue`. Today it casts `hash.get(strKey)` to String, trims it and calls `Integer.parseInt`. A missing key reaches `trim()` on null and gives a NullPointerException with no message. Text such as "12a" gives the stock NumberFormatException, `For input string: "12a"`. Neither names the property. Neither says whether the value belongs to a form or a control, or which one. In a file with dozens of controls, that leaves the user searching by hand.

The natural fix is to give `iValue` a third argument that describes the owner, such as "Control btnOk" or "Form Orders". A missing value then becomes an IllegalArgumentException saying that the owner has no such property. Bad text becomes a NumberFormatException that quotes the owner, the key and the offending value, with the original exception kept as its cause. I keep NumberFormatException for bad text on purpose. Anything that catches it today still catches it, and it is a subclass of IllegalArgumentException, so a caller can catch both cases with one clause. The cast to String stays as it is; the values come from the XML reader as text.

For a control with id btnOk and X "12a", the present lines throw `For input string: "12a"`. The new lines throw `Control btnOk has X "12a", which is not a whole number`. For the same control without HEIGHT, the present lines throw a NullPointerException with no message. The new lines throw `Control btnOk has no HEIGHT property`.

`createFormControl` has two more silent failures. A missing TYPE reaches `strType.equals` and throws a NullPointerException; the comment says so. A missing id is worse. The code creates the component, adds it to `vctComponents` and resets `hashParts` first. Only then does `Hashtable.put` fail on the null key. By that point the control's lists and column formats are discarded, and an orphan component waits to be added to the next form. The caller gets an exception, but the object is left in a state that does not match the file.

So I read the id at the very start of the method, under the same `Messages.getString("_id")` key that is used for the final `put`. If it is missing, I throw an IllegalArgumentException that gives the control's TYPE, which is the only other clue to which control is meant. The description "Control " plus the id is then passed to every `iValue` call. The TYPE check comes right after, before the type dispatch. The checks for id and TYPE, and every bounds read, now run before `vctComponents.addElement` and before `hashParts` is reset. A bad control therefore adds nothing to the pending controls and does not throw away the gathered parts. One small side effect remains: a LIST or GRID control that fails on its bounds may have created an empty entry through `part`, exactly as it does today.

I thought about checking the id on `hashControl` after the parts are merged, because that is the table the final `put` reads. The parts, however, are keyed by element names such as LIST and GRIDCOLUMN, and their values are always non-null Vectors. A part therefore cannot make the id disappear, and checking `hashMeta` up front is enough. The final `put` reads `hashControl` under the same key, now held in a local variable, and can no longer see null. The comment that promised a NullPointerException there is rewritten to say only that a duplicate id replaces the earlier control.

`createFormFromMeta` has the same ordering problem on a larger scale. It builds the frame through `createFrame`, which registers it in `vctFrames` and clears `strServer`. It then calls `addNotify`, which creates a native window, and moves every pending control into the frame. Only after all that does it read WIDTH and HEIGHT for `setSize`. A form without HEIGHT therefore leaves behind a realised but invisible window in `vctFrames`, with the controls inside it, and the server name is lost. I read both sizes first, using "Form " plus the NAME as the description, and hand the two ints to `setSize`. If either is bad, no frame exists, `strServer` is untouched and the controls stay pending. For a form named Orders without HEIGHT, the present code throws a NullPointerException after creating the window. The new code throws `Form Orders has no HEIGHT property` before creating it. A form without NAME is described as "Form null". That is still more helpful than today, and I leave NAME handling alone because `createFrame` tolerates a missing name.

The rule methods depend on call order. `createRule` with `bInRuleGroup` true adds to `vctGroup`. If `createRuleGroup` has never run, that field is null and the ternary gives a NullPointerException; the comment admits this. `addRuleGroup` puts `vctGroup` into a Hashtable, which takes no null values, so the same mistake there gives a NullPointerException from `put`. Both become IllegalStateException, because the fault is in the sequence of calls, not in one argument. The `createRule` message includes the rule's properties so the reader can find the rule. The `addRuleGroup` message includes the logic value it was given. `createRule` also clones `vctStrings` without a check, so a null list gives a NullPointerException. I report that as an IllegalArgumentException naming the rule. Both checks run before the clone, so nothing is built when the call fails.

I deliberately leave `vctGroup` set after `addRuleGroup`. The existing comment explains that later rules land in the same group until the next `createRuleGroup`, and the reader may rely on that. My check therefore only catches a group used before the first `createRuleGroup`, and the message says exactly that rather than claiming that no group is open.

`main` indexes `args[0]` directly. Run without arguments, it fails with ArrayIndexOutOfBoundsException: 0, which does not tell the user what is expected. I throw an IllegalArgumentException that says a form file's name is expected, and update the javadoc. I check only for an empty array. Extra arguments are ignored today, and rejecting them would break invocations that work now.

Some other candidates I leave alone. An unknown TYPE still becomes a Label; the comment documents this as intended, so it is behaviour, not an error. The FSE LOB items are documented as String[] pairs, but the reader probably passes a list it calls strings. Validating their shape could reject input that works today, so that stays as it is. The icon lookup and the resource bundle already fail with MissingResourceException, which names the key.

What callers notice: every exception that used to be a bare NullPointerException for missing data becomes an IllegalArgumentException or IllegalStateException with a message. Bad numbers remain NumberFormatException, now with a message. Failures happen earlier, before any window, component or part is changed. Valid files produce exactly the same forms, because every check passes and the values reach `setBounds` and `setSize` unchanged.

A test should check these cases. A control without HEIGHT throws IllegalArgumentException naming the control's id and HEIGHT, and leaves `hashControls` empty. A following valid control still receives the parts read before the failure. A control with X " 5 " still lands at 5, because the trim stays. A form without WIDTH adds nothing to `vctFrames`. `createRule` with `bInRuleGroup` true on a fresh object, and `addRuleGroup` on a fresh object, both throw IllegalStateException. Bad text such as "12a" yields a NumberFormatException whose cause is the original one from parsing.

@@ -43,10 +43,12 @@
      *
      * @param args The form file's name.
      *
-     * @exception Exception If the file cannot be read.
+     * @exception Exception If no file is named or the file cannot be read.
      *
      **/
     public static void main(String[] args) throws Exception {
+        if (args.length == 0)
+            throw new IllegalArgumentException("Expected the name of a form file as the first argument");
         new DB2FormsXml(new DB2Forms()).performParse(new FileInputStream(args[0]));
     }
 
@@ -57,10 +59,22 @@
         return (Vector) hashParts.get(strName);
     }
 
-    private static int iValue(Hashtable hash, String strKey) {
-        // A missing key gives a NullPointerException and text that is not a number gives a
-        // NumberFormatException; spaces around the number are allowed.
-        return Integer.parseInt(((String) hash.get(strKey)).trim());
+    // Reads an integer property; strWhat names the form or control that owns it, so the message
+    // points at the element of the file to fix.
+    private static int iValue(Hashtable hash, String strKey, String strWhat) {
+        Object objValue = hash.get(strKey);
+        if (objValue == null)
+            throw new IllegalArgumentException(strWhat + " has no " + strKey + " property");
+        // Spaces around the number are allowed.
+        try {
+            return Integer.parseInt(((String) objValue).trim());
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(strWhat + " has " + strKey + " \""
+                + objValue + "\", which is not a whole number");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public void createList(Vector vctList) {
@@ -96,10 +110,20 @@
      *
      **/
     public void createFormControl(Hashtable hashMeta) {
+        // The control is checked before anything is kept, so a bad one adds nothing to the form's
+        // controls and does not reset the parts, and the message names the control to fix.
+        String strIdKey = Messages.getString("_id");
+        Object objId = hashMeta.get(strIdKey);
+        if (objId == null)
+            throw new IllegalArgumentException("A form control of TYPE " + hashMeta.get("TYPE")
+                + " has no " + strIdKey + " property");
+        String strWhat = "Control " + objId;
         String strType = (String) hashMeta.get("TYPE");
         String strText = (String) hashMeta.get("TEXT");
         Component comp;
-        // An unknown TYPE becomes a Label; a missing TYPE throws a NullPointerException.
+        if (strType == null)
+            throw new IllegalArgumentException(strWhat + " has no TYPE property");
+        // An unknown TYPE becomes a Label.
         if (strType.equals("TEXT"))
             comp = new TextField(strText);
         else if (strType.equals("BUTTON"))
@@ -127,7 +151,8 @@
             comp = new Label(strText);
         // The position is relative to the form's content area; createFormFromMeta shifts it past
         // the window border.
-        comp.setBounds(iValue(hashMeta, "X"), iValue(hashMeta, "Y"), iValue(hashMeta, "WIDTH"), iValue(hashMeta, "HEIGHT"));
+        comp.setBounds(iValue(hashMeta, "X", strWhat), iValue(hashMeta, "Y", strWhat),
+            iValue(hashMeta, "WIDTH", strWhat), iValue(hashMeta, "HEIGHT", strWhat));
         vctComponents.addElement(comp);
 
         Hashtable hashControl = (Hashtable) hashMeta.clone();
@@ -135,9 +160,8 @@
         hashControl.putAll(hashParts);
         // Resets the parts, so the next control starts without this one's parts.
         hashParts = new Hashtable();
-        // Keyed by the control's id, so a duplicate id replaces the earlier control; a control
-        // without an id throws a NullPointerException, because Hashtable takes no null key.
-        hashControls.put(hashControl.get(Messages.getString("_id")), hashControl);
+        // Keyed by the control's id, checked above, so a duplicate id replaces the earlier control.
+        hashControls.put(hashControl.get(strIdKey), hashControl);
     }
 
     public void setFormServer(String strServer) {
@@ -174,6 +198,11 @@
      *
      **/
     public void createFormFromMeta(Hashtable hashMeta) {
+        // The size is read before the window is made, so a bad WIDTH or HEIGHT leaves no half-built
+        // window behind and the controls read so far stay pending.
+        String strWhat = "Form " + hashMeta.get("NAME");
+        int iWidth = iValue(hashMeta, "WIDTH", strWhat);
+        int iHeight = iValue(hashMeta, "HEIGHT", strWhat);
         Frame frame = createFrame(hashMeta);
         frame.setLayout(null);
         // Creates the native window so getInsets gives the real border sizes; without it the
@@ -188,7 +217,7 @@
         }
         vctComponents.removeAllElements();
         // The size includes the border and title bar.
-        frame.setSize(iValue(hashMeta, "WIDTH"), iValue(hashMeta, "HEIGHT"));
+        frame.setSize(iWidth, iHeight);
         frame.setVisible(true);
     }
 
@@ -219,13 +248,23 @@
      *
      **/
     public void createRule(Hashtable hashMeta, Vector vctStrings, boolean bInRuleGroup) {
+        // Both are checked before the rule is built, so a bad call keeps nothing.
+        if (bInRuleGroup && vctGroup == null)
+            throw new IllegalStateException("Rule " + hashMeta
+                + " belongs to a rule group, but createRuleGroup has not been called");
+        if (vctStrings == null)
+            throw new IllegalArgumentException("Rule " + hashMeta + " has no STRINGS");
         Hashtable hashRule = (Hashtable) hashMeta.clone();
-        // Without a prior createRuleGroup, a rule in a group throws a NullPointerException.
         hashRule.put("STRINGS", vctStrings.clone());
         (bInRuleGroup ? vctGroup : vctRules).addElement(hashRule);
     }
 
     public void addRuleGroup(int iLogic) {
+        // Hashtable takes no null value, so a group added before any createRuleGroup is reported
+        // here instead of as a NullPointerException from put.
+        if (vctGroup == null)
+            throw new IllegalStateException("A rule group with logic " + iLogic
+                + " is added, but createRuleGroup has not been called");
         Hashtable hashGroup = new Hashtable();
         hashGroup.put(Messages.getString("_logic"), Integer.valueOf(iLogic));
         // The group's own Vector is kept, so rules added before the next createRuleGroup also land
